Code that asks for permissions gets one Boolean back, and that is too little to act on. When the cooldown blocks a request, the callback is never called, so a screen waiting for an answer hears nothing. Cancelling our own popup arrives as a plain false, like any other refusal. A coarse location grant counts as success, so a feature that needs precise location can neither notice the gap nor ask for the rest. Callers should be able to learn how a request ended and which permissions are still missing, for location, storage, notifications and arbitrary permissions. Existing Boolean callers must see no difference.

The core of the problem is in requestPermissionsWithConfig. Its only way to report is `granted`, an optional callback that takes a Boolean. The method can end in several different ways, and one Boolean has to stand for all of them. Two of those endings lose information that a caller needs, and a third one is not reported at all.

The unreported ending is the cooldown. When limitSeconds is set and the last request is too recent, the method writes a log line and returns without touching `granted`. Take limitSeconds of 60 and a last request 30,000 ms ago. The test 30,000 < 60,000 holds, so the caller gets no call. A screen that shows a spinner until it hears back has nothing to react to.

The second ending is Cancel in the explanatory popup. The handler invokes `granted` with false and dismisses the dialog. A refusal in the system dialog probably reaches the caller as false too. The two cases call for different reactions: after Cancel the system has not been asked, so offering the choice again later is still reasonable.

The third ending is the partial grant. The loop over `permissions` sets hasGranted as soon as any one of them is held, and the method then reports true. For coarse plus fine location with only coarse held, the present lines therefore give true and ask for nothing. A feature that needs precise location is told that all is well, and it has no way through this method to ask for the fine permission.

I cannot simply change what the Boolean means. Some callers probably rely on a coarse grant being enough, and some may rely on the cooldown being silent, for instance because false triggers a message to the user. The existing functions therefore keep their signatures and results, and the richer answer gets its own entry points beside them. Distinct names matter here as well. If I overloaded the same name with a different lambda type, a call that passes a bare lambda could become ambiguous.

The answer itself is a small class, CSPermissionResult, with an outcome and a list called `missing`. The outcome is an enum with GRANTED, PARTLY_GRANTED, DENIED, CANCELLED and COOLING_DOWN. I keep `missing` separate from the outcome because the two answer different questions. With coarse already held and the cooldown active, the outcome is COOLING_DOWN and `missing` holds only the fine permission, so the caller still knows that approximate location is available.

Both entry points should run the same cooldown and popup code, because two copies would soon drift apart. I move that part into a private startPermissionRequest with two callbacks. `notAsked` receives an outcome when the flow stops before the system is asked, and `granted` still carries the Boolean from the system request. An alternative is to compute a CSPermissionResult everywhere and convert it to a Boolean for old callers. That would put my own rule in place of the Boolean that PermissionManager delivers, and I do not want to assume that the two always agree.

The Boolean function then becomes a thin layer. An empty array still reports true. If fewer permissions are missing than were requested, at least one is held, which is exactly the old hasGranted condition, so it reports true as before. Otherwise it starts the shared flow with a `notAsked` that turns CANCELLED into false and ignores COOLING_DOWN. The early return in the cooldown case thus stays silent for those callers.

requestPermissionsForResult differs at its first check: it reports GRANTED only when nothing is missing. With coarse held and fine not held, `missing` has one entry, so the flow goes on to ask instead of stopping. If the user then keeps approximate location, one of the two permissions is still missing, and the result is PARTLY_GRANTED with the fine permission in `missing`. If the user allows precise location, the list is empty and the result is GRANTED.

After the system has answered, I ignore the Boolean and read the grants again with checkSelfPermission, because the Boolean cannot say which permission is held. This relies on PermissionManager invoking the stored callback only once the system has answered, which is probably so but still has to be checked. I pass the whole array to the request and not just the missing part, since newer Android versions expect the coarse and fine location permissions to be requested together. It also leaves the cooldown keyed by the same first permission as for Boolean callers, so the two kinds of call share one limit.

The helpers need care where the platform does not require the permission. Below API 33 there is no POST_NOTIFICATIONS permission to hold, so a grant check there would wrongly list it as missing. notificationPermissionForResult therefore reports GRANTED with an empty list without checking. writeStoragePermissionForResult does the same whenever needStoragePermission is false, which is everywhere outside API 23 to 28. On API 30, for example, it answers GRANTED at once.

The notification variant also takes an optional config, so a caller can give it a cooldown or a popup. The location and storage variants fill in the default icon only when dialogIcon is null, and, like the existing helpers, they write it into the config object that the caller passed. The new callbacks are not nullable, because a caller who does not want the result gains nothing from these functions.

One ending is still not covered. If the popup can be closed some other way than with its two buttons, for example with the back key, neither callback is called, because only the click handlers report. I leave that alone, since CSPopupWindow may already use its own dismiss listener and setting another one could replace it. The file's header comment has to change too, because it says that requestPermissionsWithConfig itself applies the cooldown.

The tests should pin down both sides. For the Boolean function, coarse held alone still gives true, a request inside the cooldown gives no call, and Cancel gives one false. For the new function, the cooldown gives exactly one COOLING_DOWN, Cancel gives one CANCELLED, and an answered request gives GRANTED, PARTLY_GRANTED or DENIED according to the grants held afterwards. A last case should use limitSeconds of 60 with exactly 60,000 ms elapsed. There the strict comparison fails, so the flow goes past the cooldown.

@@ -2,8 +2,10 @@
  * Extension functions on Activity that ask for Android runtime permissions and report the outcome
  * through an optional Boolean callback. The storage, location and notification helpers either
  * answer true at once when the permission is not needed, or fill in a default dialog icon and pass
- * on. Most of them pass to requestPermissionsWithConfig, which checks existing grants, applies an
- * optional cooldown stored per first permission, and may show an explanatory popup first. Every
+ * on. The functions named ForResult report a CSPermissionResult instead of a Boolean. Most helpers
+ * pass to requestPermissionsWithConfig or requestPermissionsForResult, which check existing grants.
+ * Both then use startPermissionRequest, which applies an optional cooldown stored per first
+ * permission, and may show an explanatory popup first. Every
  * system request goes through the private requestPermissions. It takes a new code from the
  * file-level counter and stores the callback in PermissionManager.permissionList under that code
  * instead of invoking it here.
@@ -29,6 +31,24 @@
 // Request code counter; each request code maps to its callback in PermissionManager
 private var permissionCode = 0
 
+/** How a permission request ended. */
+enum class CSPermissionOutcome {
+    GRANTED, // every permission is held, or this Android version does not need it
+    PARTLY_GRANTED, // the system was asked, and only some of the permissions are held
+    DENIED, // the system was asked, and none of the permissions is held
+    CANCELLED, // the user pressed Cancel in the popup, so the system was not asked
+    COOLING_DOWN // limitSeconds has not passed since the last request, so nothing was shown
+}
+
+/**
+ * The outcome of a request, with the requested permissions that are not held at that moment. The
+ * list can be shorter than the request for CANCELLED and COOLING_DOWN too.
+ */
+data class CSPermissionResult(
+    val outcome: CSPermissionOutcome,
+    val missing: List<String> = emptyList()
+)
+
 /**
  * Skips the config, cooldown and popup path and asks the system directly when storage permission
  * is missing.
@@ -79,6 +99,22 @@
         config,
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
         function
+    )
+}
+
+/**
+ * Unlike locationPermission, this still asks when only the coarse permission is held, so the user
+ * can be offered precise location.
+ */
+@TargetApi(23)
+fun Activity.locationPermissionForResult(config: CSPermissionRequestConfig, onResult: (CSPermissionResult) -> Unit) {
+    if (config.dialogIcon == null) {
+        config.dialogIcon = BitmapFactory.decodeResource(resources, R.drawable.cs_ic_location)
+    }
+    requestPermissionsForResult(
+        config,
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        onResult
     )
 }
 
@@ -105,6 +141,20 @@
     }
 }
 
+@TargetApi(33)
+@JvmOverloads
+fun Activity.notificationPermissionForResult(
+    config: CSPermissionRequestConfig? = null,
+    onResult: (CSPermissionResult) -> Unit
+) {
+    // Below API 33 the permission does not exist, so a grant check would wrongly call it missing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requestPermissionsForResult(config, arrayOf(Manifest.permission.POST_NOTIFICATIONS), onResult)
+    } else {
+        onResult(CSPermissionResult(CSPermissionOutcome.GRANTED))
+    }
+}
+
 @TargetApi(23)
 private fun Activity.requestPermissions(permissions: Array<String>, function: ((Boolean) -> Unit)? = null) {
     // Incremented before use, so the first request code is 1 and each request gets a distinct
@@ -139,6 +189,18 @@
     }
 }
 
+@TargetApi(23)
+fun Activity.writeStoragePermissionForResult(config: CSPermissionRequestConfig, onResult: (CSPermissionResult) -> Unit) {
+    if (needStoragePermission()) {
+        if (config.dialogIcon == null) {
+            config.dialogIcon = BitmapFactory.decodeResource(resources, R.drawable.cs_ic_storage)
+        }
+        requestPermissionsForResult(config, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onResult)
+    } else {
+        onResult(CSPermissionResult(CSPermissionOutcome.GRANTED))
+    }
+}
+
 @JvmOverloads
 fun Activity.requestPermissionsWithConfig(
     config: CSPermissionRequestConfig? = null,
@@ -150,26 +212,71 @@
         granted?.invoke(true)
         return
     }
-    var hasGranted = false
     // Any single granted permission is enough to report true, so for the location pair a coarse
     // grant alone succeeds.
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED){
-            hasGranted = true
-        }
-    }
-    if (hasGranted) {
+    if (missingPermissions(permissions).size < permissions.size) {
         granted?.invoke(true)
         return
     }
+    startPermissionRequest(config, permissions, { outcome ->
+        // A Boolean caller hears false after Cancel, and nothing during the cooldown.
+        if (outcome == CSPermissionOutcome.CANCELLED) {
+            granted?.invoke(false)
+        }
+    }, granted)
+}
+
+/**
+ * Asks whenever at least one of the permissions is missing, and also reports a cancelled popup and
+ * a request held back by the cooldown.
+ */
+@JvmOverloads
+fun Activity.requestPermissionsForResult(
+    config: CSPermissionRequestConfig? = null,
+    permissions: Array<String>,
+    onResult: (CSPermissionResult) -> Unit
+) {
+    if (missingPermissions(permissions).isEmpty()) {
+        onResult(CSPermissionResult(CSPermissionOutcome.GRANTED))
+        return
+    }
+    startPermissionRequest(config, permissions, { outcome ->
+        onResult(CSPermissionResult(outcome, missingPermissions(permissions)))
+    }, {
+        // The grants are read again, because the Boolean does not tell which permissions are held.
+        val missing = missingPermissions(permissions)
+        val outcome = when {
+            missing.isEmpty() -> CSPermissionOutcome.GRANTED
+            missing.size < permissions.size -> CSPermissionOutcome.PARTLY_GRANTED
+            else -> CSPermissionOutcome.DENIED
+        }
+        onResult(CSPermissionResult(outcome, missing))
+    })
+}
+
+private fun Activity.missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// Expects at least one permission. Calls notAsked when the flow ends before the system request, and
+// hands granted on to that request otherwise.
+private fun Activity.startPermissionRequest(
+    config: CSPermissionRequestConfig?,
+    permissions: Array<String>,
+    notAsked: (CSPermissionOutcome) -> Unit,
+    granted: ((Boolean) -> Unit)?
+) {
     // Cooldown is keyed by the first permission only. For example, limitSeconds 60 with the last
-    // request 30,000 ms ago gives 30,000 < 60,000, so the method returns without calling granted.
+    // request 30,000 ms ago gives 30,000 < 60,000, so the request ends here as COOLING_DOWN.
     if (config?.limitSeconds != null) {
         val limitSeconds = config.limitSeconds!!.toLong()
         val last = CSAppSharedPreferencesHelper.getPermissionRequestTime(this, permissions.first())
         Log.d("permission", "limitSeconds:$limitSeconds permissions:${permissions.first()} last:$last")
         if (System.currentTimeMillis() - last < 1000 * limitSeconds) {
             Log.d("permission", "limitSeconds:$limitSeconds last:$last not show")
+            notAsked(CSPermissionOutcome.COOLING_DOWN)
             return
         }
     }
@@ -194,7 +301,7 @@
             dialog.dismiss()
         }
         dialogView.textCancel.click {
-            granted?.invoke(false)
+            notAsked(CSPermissionOutcome.CANCELLED)
             dialog.dismiss()
         }
         // Width is 90% of the screen, capped at dp2px(460F). For example, a 1000 px screen gives
